When the host app calls initCfg on the main thread, which is the usual case during app start-up, the TelephoneManager singleton is still only queued for later. It does not exist yet when initCfg returns, although the call screen already reports itself as initialised. Code that runs next in the same main-thread pass can find telephony not set up.

On the main thread, initialisation should finish before the call returns. Calls from other threads should keep their current behaviour.

Today initCfg stores the configuration and then always creates a Handler on the main looper. It posts a Runnable that calls TelephoneManager.getInstance(), and then sets mIsInit to true. The comment inside the method admits the consequence: mIsInit is true before the Runnable has run. That is tolerable when initCfg is called from a worker thread, because the main thread picks the Runnable up soon afterwards. On the main thread, however, the Runnable cannot run until the current message has finished. Everything else the host does in that same pass therefore sees getCfg report an initialised configuration while TelephoneManager has not been created. This includes whatever the host does right after initCfg in its start-up code, and possibly an incoming-call notice routed through postTalkEvent with EVENT_INCOMING. Anything that relies on that singleton, such as phone-state handling, misses that window.

The fix is to check where we are. If Looper.myLooper() is the main looper, I call TelephoneManager.getInstance() directly, before mIsInit is set. Otherwise I keep the existing post to the main looper. I do not want to drop the Handler entirely and create the singleton on whatever thread calls initCfg. The reason the code posts in the first place is probably that TelephoneManager has to be built on the main thread, for example because it registers listeners or creates its own Handlers. Creating it on a background thread could break that. Moving mIsInit into the Runnable is also a poor option. getCfg would then warn for a configuration that has in fact been stored, and the field's meaning would change for every caller.

Take a call of initCfg(cfg) with a non-null cfg on the main thread. Today mCfg is cfg, mIsInit is true, and TelephoneManager is created only after the current message. With the change, TelephoneManager already exists when initCfg returns, and then mIsInit becomes true. Now take the same call from a worker thread. Both before and after, mIsInit becomes true at once and the singleton is created later through the posted Runnable. A null cfg is still ignored, so mIsInit stays unchanged and getCfg keeps warning. Calling initCfg twice on the main thread simply calls getInstance again. That should return the existing singleton, as it already does with repeated posts today.

There is one behavioural difference to accept. If TelephoneManager.getInstance() throws on the main thread, the exception now reaches the caller of initCfg instead of surfacing later from the looper, and mIsInit stays false. That seems more honest than claiming success. The file header also describes initCfg as posting creation to the main looper, so that sentence has to be updated to cover both paths, and the comment inside initCfg has to be limited to the posting branch.

A test should call initCfg on the main thread without letting the looper process pending messages. It should then assert that TelephoneManager has been created and that getCfg returns the passed configuration without logging the warning. A second case should call initCfg from a separate thread and check that creation happens only once the main looper runs its queue.

@@ -3,8 +3,9 @@
  * invites, talk events and sharing on to an ExternalInterface supplied by the host app.
  * TalkManager is a lazily created singleton. Each forwarding method does nothing, or returns null,
  * until setExtInterface has been called. initCfg stores the configuration, marks it as initialised
- * and posts creation of the TelephoneManager singleton to the main looper. getCfg logs a warning
- * through print when it is read before that.
+ * and creates the TelephoneManager singleton on the main thread: directly when it is already
+ * called there, otherwise by posting to the main looper. getCfg logs a warning through print when
+ * it is read before that.
  */
 package com.lanvilio.callscreen;
 
@@ -88,16 +89,23 @@
         // A null cfg is ignored and leaves mIsInit unchanged, so getCfg keeps warning.
         if (cfg != null) {
             mCfg = cfg;
-            final Handler handler = new Handler(Looper.getMainLooper());
 
-            // TelephoneManager is created later on the main thread; mIsInit is already true before
-            // that Runnable runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TelephoneManager.getInstance();
-                }
-            });
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: create TelephoneManager right away, so it exists
+                // by the time initCfg returns and before mIsInit is set.
+                TelephoneManager.getInstance();
+            } else {
+                final Handler handler = new Handler(Looper.getMainLooper());
+
+                // Called off the main thread: TelephoneManager is created later on the main
+                // thread; mIsInit is already true before that Runnable runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TelephoneManager.getInstance();
+                    }
+                });
+            }
             mIsInit = true;
         }
     }
